The start command can act on the app and print every screen, but it cannot check anything. A run only "passes" if someone reads the output and screenshots by eye. A mistyped step such as "tpa:Login" is also silently ignored, which hides mistakes in a scripted run.

I want steps that state what the last shown screen should say: text it shows, text it must not show, the toast, and the intent handed to another app. The run should report each miss, finish all steps, and then fail. An unknown step should count as a failure too.

Today `run()` launches the app, shows two screens, and then walks the `steps` property split on semicolons. Each step goes through a chain of `startsWith` branches: tap, type, js, pick, drag or pinch, location, network, enter, menu, scroll, back and wait. After the chain it always idles 1500 ms and calls `show(app, n++)`. `show` prints `SCREEN n:` with `app.screen()`. It prints `TOAST:` when `ShadowToast.shownToastCount()` has grown past `toasts`. It prints one `INTENT:` line for each new entry in `app.outside` past `outside`. Then it writes the screenshot.

Nothing in this loop ever asserts. The class is a Robolectric test with a single `@Test`, yet the only way it can fail is an exception. The chain also has no final `else`. A step that matches no branch still gets the idle and a fresh screen, and nothing says that it did nothing. Take the property "tap:Login;expct:Welcome". The tap runs and screen 2 appears. Then "expct:Welcome" falls through every branch, idles, shows screen 3 as a copy of screen 2, and the run is green.

I want check steps that do not act. They look at what the last `show` printed and record a miss when it doesn't match. There are four of them. "expect:TEXT" means the screen text contains TEXT. "expect!:TEXT" means it does not, which covers an error message that should have gone away. "toast:TEXT" means a toast shown just before the last screen contains TEXT. "intent:TEXT" means one of the intents handed out just before the last screen, as printed, contains TEXT. These four match what `show` already reports: the screen, the toast and the intents. Each check is a substring test, because that is how a person reads the printed line.

Checks must see exactly what was printed, so `show` has to remember it. I keep a static `lastScreen` holding `String.valueOf(app.screen())`. Printing that instead of concatenating `app.screen()` gives the same characters, because string concatenation goes through `String.valueOf`. I also keep `lastToast`, reset to null at each `show` and set only when a new toast appears. The toast check is then scoped to "just before this screen" and not to any toast ever shown. `lastIntents` is cleared at each `show` and filled with the same description printed after `INTENT:`.

To keep the printed text and the checked text from drifting apart, I move the intent description into a small `describe(Intent)` helper. It joins the action, data, type and `sms_body` exactly as the println does now, and both the println and the list use it. The output line stays character for character the same.

Check steps should not idle or produce a screen. Idling could let a toast or a delayed request change the state between the screen a person sees in the log and the one being checked. An extra `SCREEN` line and screenshot would also renumber the later screenshots, which are named by `n`. So the check branch sits right after the `> step` echo. It prints "  ok" or "  MISS: ..." and uses `continue`, skipping the chain, the idle and `show`. A step like "wait:3" then "expect:Done" still works: the wait shows a new screen, and the expectation reads that screen.

A miss should not stop the run at once. The point of the command is still the screenshots, and later steps often tell more than the first miss. So `run()` keeps a local `misses` list, and each entry is the step text plus what was shown instead. After the loop, if the list is not empty, it calls JUnit's `fail` with the count and the entries, one per line. That needs a static import of `org.junit.Assert.fail` beside the existing `shadowOf` import, plus `ArrayList` and `List` from `java.util`. JUnit is already on the class path through `@Test` and `@RunWith`.

The unknown-step case gets a final `else`. It prints "  unknown step" and adds a miss. I considered throwing right away, as `js` does with `IllegalArgumentException` for a bad call. But throwing would end the run before its screenshots. Recording the miss fits how the checks behave. The step still idles and shows as before, so screen numbering for a run with a typo does not shift. Only the verdict changes. That change is the point: a step the driver does not understand should not pass quietly.

For the miss text, each check returns null when it holds and a short description otherwise. A failed "expect:" returns "screen shows " with the last screen, so the failure message alone says what was there. A failed "expect!:" returns "screen shows it". A failed "toast:" returns "toast was " with the text or null. A failed "intent:" returns the list of intents. The order of the tests inside `check` does not matter for "expect!:" and "expect:", since "expect!:TEXT" does not start with "expect:". TEXT is everything after the first colon, so a check like "expect:Time: 10:30" keeps its inner colons.

One edge case concerns the first checks. `lastScreen` starts as an empty string, and `show` has already run twice before the loop. So even a leading "expect:" step reads a real screen, and `lastScreen` is never null. Another is an empty check such as "expect:". It checks for the empty string, which every screen contains. That is harmless, and I leave it alone rather than add a special rule.

With the new lines, take "tap:Login;expect:Welcome;toast:Saved". The tap shows screen 2. If its text contains "Welcome", the driver prints "  ok". If no toast came just before screen 2, the toast step prints "  MISS: toast was null". The run then fails with "1 check(s) missed:" followed by "toast:Saved -- toast was null". No screen 3 is produced, because both checks skip `show`. With "tap:Call;intent:tel:" and a dial intent described as "android.intent.action.DIAL tel:10086", the intent check finds "tel:" in that description and passes.

The class Javadoc is the README's reference for the step syntax. It has to list the four checks, say that they act on the last shown screen without acting themselves, and say that misses and unknown steps fail the run once all steps are done. Otherwise the comment would describe a looser command than the one that exists.

To exercise this, I would run a script with one check that holds and one that does not, and confirm three things. The output shows "  ok" and "  MISS:". The screenshot count equals the number of acting steps plus two. The test ends with the assertion listing only the missed step. A run with no check steps and no typos must still pass and print the same lines as today.

@@ -1,5 +1,6 @@
 package com.do1.thzhd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
  * "scroll" (the first list to its end), "menu:TITLE", "drag:ID_NAME=X1,Y1,X2,Y2..",
  * "pinch:ID_NAME=CX,CY,FROM,TO", "location:LNG,LAT" (the host's fix),
  * "network:wifi|mobile|none", "enter:ID_NAME" (the keyboard's action key), "wait:SECONDS".
+ * Check steps look at the screen last shown and do not act: "expect:TEXT" (it shows TEXT),
+ * "expect!:TEXT" (it does not), "toast:TEXT" (a toast just before it says TEXT) and
+ * "intent:TEXT" (an intent handed out just before it reads TEXT). Missed checks and
+ * unknown steps fail the run once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +51,17 @@
 		app.idle(2500);
 		show(app, n++);
 		String steps = System.getProperty("steps", "");
+		List<String> misses = new ArrayList<>();
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			System.out.println("> " + step);
+			if (step.startsWith("expect:") || step.startsWith("expect!:") || step.startsWith("toast:") || step.startsWith("intent:")) {
+				String miss = check(step);
+				System.out.println(miss == null ? "  ok" : "  MISS: " + miss);
+				if (miss != null) misses.add(step + " -- " + miss);
+				continue;
+			}
 			if (step.startsWith("tap:#")) {
 				app.tap(app.current().getResources().getIdentifier(step.substring(5), "id", "com.do1.thzhd"));
 			} else if (step.matches("tap:.*@\\d+")) {
@@ -85,13 +99,33 @@
 				app.back();
 			} else if (step.startsWith("wait:")) {
 				app.idle((long) (Double.parseDouble(step.substring(5)) * 1000));
+			} else {
+				System.out.println("  unknown step");
+				misses.add(step + " -- unknown step");
 			}
 			app.idle(1500);
 			show(app, n++);
 		}
+		if (!misses.isEmpty()) fail(misses.size() + " check(s) missed:\n" + String.join("\n", misses));
 	}
 
 	private static int toasts, outside;
+
+	/** What the screen last shown said: its text, the toast and the intents handed out just before it. */
+	private static String lastScreen = "", lastToast;
+	private static final List<String> lastIntents = new ArrayList<>();
+
+	/** Null if the screen last shown meets the check step, else what it showed instead. */
+	private static String check(String step) {
+		String want = step.substring(step.indexOf(':') + 1);
+		if (step.startsWith("expect!:")) return lastScreen.contains(want) ? "screen shows it" : null;
+		if (step.startsWith("expect:")) return lastScreen.contains(want) ? null : "screen shows " + lastScreen;
+		if (step.startsWith("toast:")) return lastToast != null && lastToast.contains(want) ? null : "toast was " + lastToast;
+		for (String intent : lastIntents) {
+			if (intent.contains(want)) return null;
+		}
+		return "intents were " + lastIntents;
+	}
 
 	/** The page of the screen's web view calls method(arg) of the bridge the app gave it as name. */
 	private static void js(AppDriver app, String call) throws Exception {
@@ -127,18 +161,28 @@
 	}
 
 	private static void show(AppDriver app, int n) throws Exception {
-		System.out.println("SCREEN " + n + ": " + app.screen());
+		lastScreen = String.valueOf(app.screen());
+		System.out.println("SCREEN " + n + ": " + lastScreen);
+		lastToast = null;
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
+			lastToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("TOAST: " + lastToast);
 		}
 		// What the app handed to other apps (a dialer, SMS, a browser, a file's viewer).
+		lastIntents.clear();
 		for (; outside < app.outside.size(); outside++) {
-			Intent i = app.outside.get(outside);
-			System.out.println("INTENT: " + i.getAction() + (i.getData() != null ? " " + i.getData() : "")
-					+ (i.getType() != null ? " type=" + i.getType() : "")
-					+ (i.hasExtra("sms_body") ? " sms_body=" + i.getStringExtra("sms_body") : ""));
+			String intent = describe(app.outside.get(outside));
+			lastIntents.add(intent);
+			System.out.println("INTENT: " + intent);
 		}
 		app.screenshot(new File("target/screens/" + n + ".png"));
 	}
+
+	/** An intent as the run prints it and as "intent:" checks read it. */
+	private static String describe(Intent i) {
+		return i.getAction() + (i.getData() != null ? " " + i.getData() : "")
+				+ (i.getType() != null ? " type=" + i.getType() : "")
+				+ (i.hasExtra("sms_body") ? " sms_body=" + i.getStringExtra("sms_body") : "");
+	}
 }
